On the login binding code screen, the inline "invalid code" message stays up after a rejected code, even once the user submits another code or gets a fresh one by resending. It should disappear at those points, so that users are not told a code is wrong before it has been checked.

The continue handler goes straight to reading the verification code field when it is tapped, and the successful resend callback does nothing with its result beyond storing the new refNo. Neither touches llErrorMessage, the row that probably becomes visible elsewhere in this screen when the service rejects a code. Once shown, that message therefore outlives the attempt it describes.

Take a user who enters 111111 and is rejected, then types 222222 and taps continue. Under the present lines the row is still visible while 222222 is on its way, so the screen appears to condemn a code nobody has judged yet. With the new lines the row is set to GONE as the tap is handled, and it comes back only if the new attempt is rejected too. Likewise, if a resend replaces refNo "A1" with "B2", the old message currently stays beside a reference it has nothing to do with; afterwards it goes away as "B2" is stored.

I hide the row at the very start of the click, before the input is read, because the message belongs to the previous submission whatever the new input turns out to be. For resend I hide it in taskEndResult and not when the request starts: if the resend fails, refNo is unchanged and the earlier rejection still applies to the code the user holds. Hiding it on every keystroke would be another option, but that needs a text listener on the custom edit field and removes the message before the user has finished correcting the code.

Both places share one small method, so they cannot drift apart. I use GONE so the row takes no space; I still have to check that the layout starts it that way. The text can stay as it is, since a hidden row does not display it. A test should pin down that the row is hidden after a second submission and after a successful resend, that a second rejection shows it again, and that a failed resend leaves it visible.

@@ -141,6 +141,9 @@
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message still on screen belongs to the previous attempt, not to this one.
+                hideInvalidCodeMessage();
+
                 // The code field is looked up again on each click and read as text.
                 GreatMBEditText gtvVefificationCode = findViewById(R.id.gtvVerificationCode);
                 String input_verification_code = gtvVefificationCode.getText().toString();
@@ -336,7 +339,18 @@
                         // taskEndResult is overridden, so errors follow SimpleSoapResult's default
                         // handling.
                         refNo = result.getRefNo();
+                        // The rejected code belonged to the old reference. A failed resend keeps
+                        // that reference, so the message is only hidden here.
+                        hideInvalidCodeMessage();
                     }
                 });
     }
+
+    /**
+     * Hides the inline error row once the attempt it describes is over; the next rejected code
+     * makes it visible again.
+     */
+    private void hideInvalidCodeMessage() {
+        llErrorMessage.setVisibility(View.GONE);
+    }
 }
